The push tests are harder to read than they need to be. The password login in the client-id test spells out a full anonymous response listener with two empty callbacks and an array holder, all to wait for one user. The pass-through test repeats the same SDK delivery call and byte encoding for each payload. The intent's target class is also dug out in two places. The tests should read as the steps they check, and further login or payload cases should be cheap to add. Every assertion must stay as it is.

Both tests in this class mix the story they tell with the plumbing needed to drive the app. In the client-id test, the login step takes about twenty lines. It builds a LoginActivity, declares a one-element UserInfo array, and passes an anonymous ServerResponseListener. Only onSuccess does anything; onFailed and onError are empty. It then asserts that TestServer.await sees the array filled. The line that matters, comparing clientId with server.lastClientId(), is buried under all of that.

The pass-through test has the same problem on a smaller scale. It stores the application in a local, then calls PushManager.getInstance().deliverTransmitMessage with that application and a UTF-8 byte array, once per payload. The only thing that differs between the two calls is the string. The class name of a started intent is also read through getComponent().getClassName() in runStartedServices and again in the first assertion.

I want three small private static helpers, placed right after runStartedServices so all the plumbing sits together. classNameOf takes an Intent and returns its component's class name. runStartedServices uses it to decide whether to build a PushReceiveService, and the test uses it to check that the first started intent targets PushInitService. deliverPassThrough takes a payload string, encodes it as UTF-8, and hands it to the SDK with RuntimeEnvironment.getApplication(). logInAndWait takes a name and a password. It builds the LoginActivity, passes the same listener as today, and asserts that the await succeeds. It declares throws Exception because the test method already does, probably because of TestServer.await.

I considered letting logInAndWait return the UserInfo. Nothing reads it today, and a returned value that every caller ignores only invites confusion, so the helper returns nothing. I also considered a helper that turns the listener's callbacks into a result object, but that would be a new abstraction for a single call site. Moving the existing listener verbatim keeps the behaviour obviously unchanged. Only onSuccess fills the holder, so a failure still shows up as the assertTrue on the await failing, now inside the helper.

With the helper in place, the client-id test reads as five steps: clear the id, start the app, collect the id from the second started intent, log in, then compare. The assertion on server.lastClientId() stays exactly where it was. The login still happens after the services have run, and on the same "admin" / "admin123" credentials.

In the pass-through test, deliverPassThrough("not json") hands the SDK the same bytes as "not json".getBytes(StandardCharsets.UTF_8) does today. deliverPassThrough("{\"orderId\":\"42\"}") likewise sends the JSON object with orderId 42. The order stays non-JSON first, so the comment about it not stopping the second delivery remains true. runStartedServices() must still return two intents, and the last log line under GTIntentService.TAG must still be "onReceiveData -> data = {\"orderId\":\"42\"}". With the local Application gone, the android.app.Application import has no other use in the test, so it goes too. The helper fetches the application from RuntimeEnvironment directly.

As for edge cases, classNameOf dereferences getComponent() just as the inline code does. An implicit intent with no component would fail the same way before and after, so runStartedServices behaves the same. The loop still drains getNextStartedService until it returns null. It still runs only intents whose class name equals PushReceiveService.class.getName(), creating each one with startCommand(0, 1).

No check is dropped or loosened. Both tests keep every assertEquals, assertNotNull and assertTrue they have now, with identical expected values. The one assertTrue on the await moves into logInAndWait, where it still fails the calling test. The class comment about runStartedServices and logOut stays accurate, because no helper touches LoginManager's stored state beyond the login itself.

@@ -8,7 +8,6 @@
  */
 package com.midarel.market.push.service;
 
-import android.app.Application;
 import android.content.Intent;
 
 import com.igexin.sdk.GTIntentService;
@@ -56,7 +55,7 @@
         // empty. Every intent is returned, but only PushReceiveService intents are run.
         for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
             started.add(i);
-            if (PushReceiveService.class.getName().equals(i.getComponent().getClassName())) {
+            if (PushReceiveService.class.getName().equals(classNameOf(i))) {
                 // Creates the service, then calls startCommand with flags 0 and start id 1, as the
                 // system would deliver a start.
                 Robolectric.buildService(PushReceiveService.class, i).create().startCommand(0, 1);
@@ -65,23 +64,22 @@
         return started;
     }
 
-    @Test
-    public void clientIdFromPushGoesWithTheNextLogin() throws Exception {
-        StandInServer server = TestServer.get();
-        // The client id is emptied first, so any id found afterwards must come from the push
-        // start-up.
-        LoginManager.getInstance().setClientId("");
-        LoginManager.getInstance().agreePrivacy();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        List<Intent> started = runStartedServices();
-        assertEquals(PushInitService.class.getName(), started.get(0).getComponent().getClassName());
-        // The second started intent holds the client id under the SDK's CLIENT_ID extra.
-        String clientId = started.get(1).getStringExtra("com.igexin.sdk.CLIENT_ID");
-        assertNotNull(clientId);
+    /** Returns the class name of the component an intent was started for. */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 
+    /** Hands a payload to the SDK as a pass-through message, encoded as UTF-8. */
+    private static void deliverPassThrough(String payload) {
+        PushManager.getInstance().deliverTransmitMessage(RuntimeEnvironment.getApplication(),
+                payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Logs in with a password from a fresh LoginActivity and waits until a user arrives. */
+    private static void logInAndWait(String name, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final UserInfo[] user = new UserInfo[1];
-        LoginManager.getInstance().login(activity, "admin", "admin123", new ServerResponseListener<UserInfo>() {
+        LoginManager.getInstance().login(activity, name, password, new ServerResponseListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 user[0] = data;
@@ -96,17 +94,33 @@
             }
         });
         assertTrue(TestServer.await(() -> user[0] != null));
+    }
+
+    @Test
+    public void clientIdFromPushGoesWithTheNextLogin() throws Exception {
+        StandInServer server = TestServer.get();
+        // The client id is emptied first, so any id found afterwards must come from the push
+        // start-up.
+        LoginManager.getInstance().setClientId("");
+        LoginManager.getInstance().agreePrivacy();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        List<Intent> started = runStartedServices();
+        assertEquals(PushInitService.class.getName(), classNameOf(started.get(0)));
+        // The second started intent holds the client id under the SDK's CLIENT_ID extra.
+        String clientId = started.get(1).getStringExtra("com.igexin.sdk.CLIENT_ID");
+        assertNotNull(clientId);
+
+        logInAndWait("admin", "admin123");
         // The login request the server saw last must carry the same id.
         assertEquals(clientId, server.lastClientId());
     }
 
     @Test
     public void passThroughPayloadIsLoggedAndNonJsonIsSurvived() {
-        Application app = RuntimeEnvironment.getApplication();
         // The non-JSON payload is delivered first. It must not stop the second one, and each
         // delivery starts one service, which gives the count of two.
-        PushManager.getInstance().deliverTransmitMessage(app, "not json".getBytes(StandardCharsets.UTF_8));
-        PushManager.getInstance().deliverTransmitMessage(app, "{\"orderId\":\"42\"}".getBytes(StandardCharsets.UTF_8));
+        deliverPassThrough("not json");
+        deliverPassThrough("{\"orderId\":\"42\"}");
         assertEquals(2, runStartedServices().size());
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GTIntentService.TAG);
